The welcome pager test signs in a parent with only two kids, so every page it visits is either the first or the last. It says the back and next arrows are hidden at the ends, yet it never visits a page between the ends, where both arrows should show. It also only pages forward, and it never checks that paging by itself leaves the welcome screen open. The test should cover a page in the middle, the return to it from the last page, and the tap from there, so that wrong arrow or dot logic fails.

The header comment states the rule under test: the arrows are hidden at the ends. The scenario signs in two kids, so the pager has positions 0 and 1, and both are ends. The test expects GONE and VISIBLE for back and next on the first page, then VISIBLE and GONE on the second. No assertion ever describes a page that has neighbours on both sides, so the general rule is never really tested.

A concrete mistake shows the hole. Suppose the next arrow were visible only when the position is 0, instead of whenever a later page exists. With two kids, position 0 gives VISIBLE and position 1 gives GONE, which is exactly what the present assertions want, so the mistake passes. With three kids, position 1 still gives GONE for the next arrow, while the new assertion wants VISIBLE for both, so the test fails there. The mirrored mistake, a back arrow shown only on the last page, is caught at the same position.

The dots have a similar gap. activeDots() compares each dot's text colour with bg_intro_1, and the present expectations are true, false and then false, true. The pager never moves backward, so code that failed to recolour the dots on a backward move would go unnoticed. With three kids I expect false, true, false in the middle and false, false, true at the end. Returning to the middle must give false, true, false again, so a last dot that kept the active colour would give false, true, true and fail.

I add a third kid to the existing fixture call instead of writing a separate test. The first-page and last-page arrow expectations still hold, so nothing is loosened, and a second test would repeat the sign-in, launch and lookups only to reach one more page. The page count becomes 3. The third kid is 22 months old, which keeps the kids in ascending order of id, name and age, so the page order does not depend on how the app might sort them. I stay below two years because the months wording is only established for 8 and 20. Fixtures.user probably accepts any number of kids after the name, but that has to be checked against its signature.

The tap gets stricter as well. Today the test taps the second kid's page directly after paging forward to it, and that page is also the last one. In the new sequence the pager goes to the third kid and then back to the second before the tap. If the selection followed the last kid in the list, or a position left over from the previous page, the tap would open the third kid's tasks. The kid being tapped is still the second one, so what the test expects after the tap needs no change.

Just before the tap I also check that WelcomeFragment is still visible. The header comment says that tapping a page is what switches to the tasks, but at present no assertion sits between paging and tapping that would separate the two. If moving the pager alone opened the tasks screen and hid the welcome screen, the new check would fail at that point, before the click could hide the cause.

Three page changes would mean repeating the currentItem assignment and the server.settle() call each time, so I put the pair in one local function and move the comment about settling there. Reading a page's name and age is also needed for three pages now, so that gets a local function beside it. Each move covers a single page, the same distance the test already relies on, so the target page should be laid out when page(n) looks it up. The header comment has to change too, because it says two kids and is silent about the middle page and about paging without a tap.

@@ -1,8 +1,9 @@
 /*
- * Signs in a parent with two kids, launches the main activity and checks the welcome pager: one
+ * Signs in a parent with three kids, launches the main activity and checks the welcome pager: one
  * page per kid, a dot row whose active dot takes the bg_intro_1 colour, and back and next arrows
- * hidden at the ends. Tapping a kid's page switches to today's tasks for that kid, which the next
- * modules request shows through its kid header.
+ * hidden at the ends and both shown in between. Paging alone keeps the welcome screen open. Tapping
+ * a kid's page switches to today's tasks for that kid, which the next modules request shows through
+ * its kid header.
  */
 package com.dranonix.brainfitbaby
 
@@ -26,7 +27,7 @@
 
     @Test
     fun greetsTheParentWithAPagePerKidAndTappingOneOpensItsTasks() {
-        Fixtures.signIn(Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8), Fixtures.kid(2, "Mia", 20)))
+        Fixtures.signIn(Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8), Fixtures.kid(2, "Mia", 20), Fixtures.kid(3, "Zoe", 22)))
         server.on("GET v1/modules", body = "[]")
         val main = launchMain()
         server.settle()
@@ -41,19 +42,37 @@
         fun activeDots() = (0 until dots.childCount).map { (dots.getChildAt(it) as TextView).currentTextColor == active }
         fun arrows() = listOf(welcome.findViewById<View>(R.id.iv_back).visibility, welcome.findViewById<View>(R.id.iv_next).visibility)
 
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(listOf("Leo", "8 months"), listOf(page(0).text(R.id.tv_kid_name), page(0).text(R.id.tv_kid_age)))
+        fun nameAndAge(n: Int) = listOf(page(n).text(R.id.tv_kid_name), page(n).text(R.id.tv_kid_age))
+        // Setting currentItem moves the pager; settling lets the dots and arrows update.
+        fun turnTo(n: Int) {
+            pager.currentItem = n
+            server.settle()
+        }
+
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(listOf("Leo", "8 months"), nameAndAge(0))
         assertTrue(page(0).findViewById<View>(R.id.iv_kid_avatar).isShown)
-        assertEquals(listOf(true, false), activeDots())
+        assertEquals(listOf(true, false, false), activeDots())
         // On the first page only the next arrow shows.
         assertEquals(listOf(View.GONE, View.VISIBLE), arrows())
 
-        // Setting currentItem moves the pager; settling lets the dots and arrows update.
-        pager.currentItem = 1
-        server.settle()
-        assertEquals(listOf("Mia", "20 months"), listOf(page(1).text(R.id.tv_kid_name), page(1).text(R.id.tv_kid_age)))
-        assertEquals(listOf(false, true), activeDots())
+        // The middle page is at neither end, so both arrows show.
+        turnTo(1)
+        assertEquals(listOf("Mia", "20 months"), nameAndAge(1))
+        assertEquals(listOf(false, true, false), activeDots())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrows())
+
+        // On the last page only the back arrow shows.
+        turnTo(2)
+        assertEquals(listOf("Zoe", "22 months"), nameAndAge(2))
+        assertEquals(listOf(false, false, true), activeDots())
         assertEquals(listOf(View.VISIBLE, View.GONE), arrows())
+
+        // Paging back restores the middle state, and paging alone doesn't leave the welcome screen.
+        turnTo(1)
+        assertEquals(listOf(false, true, false), activeDots())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrows())
+        assertTrue(main.fragment("WelcomeFragment").isVisible)
 
         page(1).performClick()
         server.settle()
